The ECM pin grid for the 2019 connector spreads its layout across bare numbers: the column count is 3, the last pin is 35, there are 54 cells, and the middle column is tested as `% 3 == 1`. Each cell's pin is also looked up again and again while binding. That makes it hard to tell what each number means, and it is easy to change one and miss the others. The binding and mapping code should state the grid's shape once, by name, and fetch each cell's pin once. What is shown, selected and hidden must stay exactly the same.

The adapter draws the connector as cells in rows of three. The left column counts pins down from the last one, the right column counts up from the first, and the middle column is always hidden. Today that shape is written as loose literals in three places that must agree. `getPos` holds a local `col = 3` and subtracts from 35. `onBindViewHolder` hides the middle cell with `position % 3 == 1`. `getItemCount` returns 54. None of these is tied to the others, so a reader has to work out that 54 is 18 rows of 3 and that 35 is the last index of 36 pins.

The second weakness is in the binding method. It calls `list.get(getPos(position))` three times and `getPos(position)` two more times, once for the number and once for the lock call. The visibility logic nests an `else` inside an `else`, and there is a stray blank line between them. The two text colours are also parsed from strings on every bind. None of this is wrong, but it buries what the method actually decides: which column the cell is in, which pin it shows, and whether that pin is hidden, selected or plain.

My plan is to name the geometry once as private constants. These are the column count, the row count, the pin count, and the three column slots (left, middle and right). `getItemCount` becomes `ROW_COUNT * COLUMN_COUNT`. `getPos` uses the column constants and `PIN_COUNT - 1` instead of 35. The bind method computes the column and the pin index once, fetches the `EcmPinItem` once, and uses early returns for the two hidden cases. The two colours become constants parsed once, with the same hex strings as today.

I prefer constants over deriving the row count from `list.size()`. The item count is deliberately fixed at 54 regardless of the list, and callers pass whatever `getEcmPinItems()` returns. Tying the grid to the list size would change behaviour whenever that list differs from 36 entries. The task is about legibility, not about making the grid dynamic. I also leave the cell height formula alone. Its 489 and 18 do not clearly line up with the row count, and reinterpreting them would risk changing the drawn size.

`getPos` keeps its public name, its signature and its return values. Only the parameter name changes from `row` to `position`, which callers cannot observe. The old method started `pos` at 0 and overwrote it for the two outer columns. The new one returns directly for the left and right columns and falls through to 0 for the middle. The comment that middle cells map to 0 stays true and moves next to that return.

Some values, worked through to confirm nothing moves. For position 0, the old code gives localX 0 and localY 0, so the pin is 35 and the text is "36". The new code gives a row of 0 and column `COLUMN_LEFT`, so it returns `PIN_COUNT - 1 - 0`, which is 35, and the text is "36". For position 53, the old code gives localX 17 and localY 2, so the pin is 17 and the text is "18". The new code gives the same row 17 in column `COLUMN_RIGHT` and returns 17. For position 51, both versions give 35 - 17 = 18 and the text "19". For position 4, both versions see the middle column, return 0 and set the text to "1" before hiding the cell.

That last case matters. Hidden middle cells currently receive the text "1" because `setText` runs before the visibility check. I keep the text assignment ahead of the column test so that stays true, and I keep the comment explaining it, only changing "Computed" to "Set".

The visibility order changes slightly but ends in the same state. Today a cell whose pin colour is empty is first made `VISIBLE` and then immediately `GONE`. In the new flow, the empty-colour check returns after setting `GONE`, and `VISIBLE` is only set for cells that will actually be drawn. The final visibility for every cell is the same. As before, hidden cells do not have their text colour touched. I keep the empty-colour test as `.equals("")` so its handling of the returned string is identical. I keep the comment about the list needing entries for every index, now phrased in terms of `PIN_COUNT`.

The selected branch still compares `row_index` with the cell position. It still writes the pin's colour and content into the two supplied `TextView`s and calls `Utils.setLockPinECM` with the pin index. The only difference is that all of these now use the single fetched `EcmPinItem` and the cached index. The click listener and `changeData` are untouched, so selection and clearing behave as before. `OptionECUPin` builds the adapter with the same constructor and calls `changeData()` as before, so nothing on the caller side needs to change.

Parsing the colours into static constants is safe here. `Color.parseColor` is already used by this class at runtime. Resolving it at class load gives the same ints, and the cell colours stay red for the selection and black otherwise.

A test should walk all 54 positions and check that `getPos` returns 35 minus the row for left cells, the row itself for right cells, and 0 for middle cells. It should check that `getItemCount` is 54. With a list that has one empty colour, binding should leave that cell and every middle cell gone. Selecting a cell should set its text to red and fill the two text views from the matching pin.

The header comment still describes the layout correctly: pins 0-35, 54 cells in rows of three, and the middle column hidden. I leave it as it is and add a short comment above the new constants explaining how they relate.

@@ -29,6 +29,18 @@
     Float pie;
     int row_index = -1;
     TextView txtPinColor, txtPinContent;
+
+    // The connector is drawn as ROW_COUNT rows of COLUMN_COUNT cells. Pins are indexed 0 to
+    // PIN_COUNT - 1; the left column lists them from the last down, the right column from the
+    // first up, and the middle column is never shown.
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 18;
+    private static final int PIN_COUNT = 36;
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_MIDDLE = 1;
+    private static final int COLUMN_RIGHT = 2;
+    private static final int COLOR_SELECTED = Color.parseColor("#ff0008");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
 
     public PinEcmAb2019Adapter(Activity activity, Float pie, ArrayList<EcmPinItem> list, TextView txtPinColor, TextView txtPinContent) {
         this.activity = activity;
@@ -66,54 +78,53 @@
                 notifyDataSetChanged();
             }
         });
-        // Computed before the visibility check, so hidden middle cells still get the text "1" from
+        int column = position % COLUMN_COUNT;
+        int pinIndex = getPos(position);
+        // Set before the visibility check, so hidden middle cells still get the text "1" from
         // getPos returning 0.
-        int num = getPos(position) + 1;
-        holder.tvMain.setText(String.valueOf(num));
-        if (position % 3 == 1) {
+        holder.tvMain.setText(String.valueOf(pinIndex + 1));
+        if (column == COLUMN_MIDDLE) {
             holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        EcmPinItem pin = list.get(pinIndex);
+        // A pin whose colour string is empty is hidden. list must still hold entries for every
+        // index 0 to PIN_COUNT - 1, including unused pins.
+        if (pin.getColorPin().equals("")) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (row_index == position) {
+            holder.tvMain.setTextColor(COLOR_SELECTED);
+            txtPinColor.setText(pin.getColorPin());
+            txtPinContent.setText(pin.getContent());
+            Utils.setLockPinECM(activity, pinIndex);
         } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // A pin whose colour string is empty is hidden. list must still hold entries for every
-            // index 0-35, including unused pins.
-            if (list.get(getPos(position)).getColorPin().equals("")) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-
-                if (row_index == position) {
-                    holder.tvMain.setTextColor(Color.parseColor("#ff0008"));
-                    txtPinColor.setText(list.get(getPos(position)).getColorPin());
-                    txtPinContent.setText(list.get(getPos(position)).getContent());
-                    Utils.setLockPinECM(activity, getPos(position));
-                } else {
-                    holder.tvMain.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-
+            holder.tvMain.setTextColor(COLOR_NORMAL);
         }
     }
 
     // Left column counts down from the last pin, right column counts up from the first; the middle column is unused.
-    public int getPos(int row) {
-        int pos = 0;
-        int col = 3;
-
-        // With 54 cells there are 18 rows. Position 0 maps to 35 (pin 36), position 2 to 0 (pin
-        // 1), and position 5 to 1 (pin 2). Middle cells return 0.
-        int localX = row / col;
-        int localY = row % col;
-        if (localY == 0) {
-            pos = 35 - localX;
-        } else if (localY == 2) {
-            pos = localX;
+    public int getPos(int position) {
+        // With ROW_COUNT rows, position 0 maps to 35 (pin 36), position 2 to 0 (pin 1), and
+        // position 5 to 1 (pin 2).
+        int row = position / COLUMN_COUNT;
+        int column = position % COLUMN_COUNT;
+        if (column == COLUMN_LEFT) {
+            return PIN_COUNT - 1 - row;
         }
-        return pos;
+        if (column == COLUMN_RIGHT) {
+            return row;
+        }
+        // Middle cells are never shown and map to 0.
+        return 0;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 54 regardless of list size: 18 rows of three cells.
-        return 54;
+        // Fixed at 54 regardless of list size: ROW_COUNT rows of COLUMN_COUNT cells.
+        return ROW_COUNT * COLUMN_COUNT;
     }
 
     public class PinEcmAb2019ViewHolder extends RecyclerView.ViewHolder {
